Reading a chat style whose colour name is not recognised quietly gives a style with no colour, so a typo in hand-written JSON goes unnoticed. Let callers ask for such names to be rejected with a parse error, while existing readers stay as tolerant as today.

When the style JSON has a color field, deserialize looks the name up in ChatColor.byName and stores whatever comes back. A name that is not in the map gives null, which is also what a style with no color field ends up with. Whoever reads the JSON therefore cannot tell a misspelt colour from an absent one, and the name that failed is lost by then.

I don't want to make the lookup strict for everyone. JsonPayloadPacket registers new ChatStyle.Serializer() for this class, and a payload from another server with a colour name we don't know should still be read instead of failing as a whole. So strictness becomes a choice made when the serializer is built: the constructor without arguments keeps the lenient reading, and a second one takes a boolean. Checking afterwards in the caller would not work as well, because the style keeps only null and not the bad name. JsonParseException is the natural failure, as deserialize already declares it and callers of Gson expect it.

Take {"color":"gren"}, with no such key in the map. Today the result is a style whose color is null. With new Serializer() it still is; with new Serializer(true) the read stops with "Unknown chat color: gren". For {"color":"red"}, assuming red is a key, both modes store the same colour as now. An object without a color field never enters this branch, so strict mode accepts it too. The lookup itself is unchanged, so strict mode is exactly as sensitive to letter case as the map's keys are.

Writing does not consult the flag. ChatComponent does its own byName lookup for its colour, so this option covers only styles read through this serializer; components stay lenient. Tests should pin the unknown name in both modes, including the name in the message, plus a known colour and a missing color field in strict mode.

@@ -104,6 +104,18 @@
 
     /** Reads and writes a style as the same JSON fields a chat component carries. */
     public static class Serializer implements JsonSerializer<ChatStyle>, JsonDeserializer<ChatStyle> {
+        private final boolean strictColors;
+
+        /** Reads leniently: an unknown colour name gives a style without a colour. */
+        public Serializer() {
+            this(false);
+        }
+
+        /** With strictColors set, an unknown colour name is a parse error when reading. */
+        public Serializer(boolean strictColors) {
+            this.strictColors = strictColors;
+        }
+
         @Override
         public JsonElement serialize(ChatStyle style, Type type, JsonSerializationContext context) {
             JsonObject object = new JsonObject();
@@ -136,9 +148,12 @@
             JsonObject object = json.getAsJsonObject();
             ChatStyle style = new ChatStyle();
             if (object.has("color")) {
-                // The byName lookup result is stored as it is, so an unmatched name does not give
-                // a colour.
-                style.color = (ChatColor) ChatColor.byName.get(object.get("color").getAsString());
+                // An unmatched name does not give a colour; only strict reading rejects it.
+                String name = object.get("color").getAsString();
+                style.color = (ChatColor) ChatColor.byName.get(name);
+                if (style.color == null && this.strictColors) {
+                    throw new JsonParseException("Unknown chat color: " + name);
+                }
             }
             if (object.has("bold")) {
                 style.bold = object.get("bold").getAsBoolean();
